The vehicle number update screen loses the user's progress too easily. If the activity is recreated, for example by a rotation or while the camera is open, the document photo is deleted, the submit state no longer follows the typed number, and an open thank-you dialog disappears. Cancelling a retake also throws away a good photo, although the preview still shows it. The photo, the state that follows the number and the dialog should survive recreation, and a cancelled or failed retake should leave the earlier photo usable. If the camera reports success but saves no image, tell the user.

The screen holds the document photo in two fields, captureImagePath and captureImageName, and nothing writes them to the instance state. When Android recreates the activity, both start again as empty strings, and the comment on captureImagePath says that submit treats an empty value as no photo. The photo file does not survive either. Once permissions are granted, checkAndDeleteVehicleDir deletes every child of the working folder, so the new instance removes the picture that the previous instance took.

The camera makes this likely rather than exotic. The activity sits in the background while another app uses a lot of memory, and the user often turns the phone to frame a document. If the activity is recreated in that window, onActivityResult with RESULT_OK reaches an instance whose captureImagePath is empty. Glide is then asked to load an empty path, and the folder clean-up may delete the new photo shortly afterwards.

The second loss needs no recreation at all. createImageFile overwrites captureImagePath and captureImageName before the camera opens, so the fields describe an attempt rather than a result. If the user backs out of a retake, onActivityResult does nothing, and the comment there admits that the path then points at a missing or empty file which submit rejects. Meanwhile the preview still shows the first photo, because nothing replaced it.

Suppose the stored user ID is "42" and the first capture happens at clock reading 123456, so the file is 42123456_TMSC.jpg. A retake at 130000 sets captureImageName to 42130000_TMSC.jpg under the present code. Cancelling leaves that name in place, so submit finds no photo while the preview shows the first one. With the new code, 42130000_TMSC.jpg is only held in pendingImageName, and cancelling clears that field. captureImageName is still 42123456_TMSC.jpg, and the first photo can still be sent.

The root of both problems is that one pair of fields stands for two things: the file the camera may write and the photo the user has accepted. I separate them. createImageFile records only the pending name, and onCaptureImageResult promotes it to the document photo once the result is successful and the file has content. captureImagePath and captureImageName keep their names and types, but they now change on a successful capture instead of on every attempt.

Another way is to remember the previous path and put it back when the result is a cancellation. That is shorter, but the fields would still hold an unfinished attempt while the camera is open. A recreation at that moment would then have to save the attempt and the backup, and know which is which. With a separate pending value, the accepted photo is correct at every moment, including when the state is saved.

I save only the file names, not the paths. The path is always the working folder plus the name, and that folder expression appears in three functions today. Moving it into getVehicleDir lets the restore, the clean-up and the capture use the same folder, so a restored name cannot refer to a different location from the one being cleaned. If the saved photo no longer exists or is empty, restoreState leaves the fields empty, and the screen correctly behaves as if there were no photo.

The order of events after recreation matters. restoreState runs in onCreate straight after setContentView and does not wait for the permission callback. TedPermission probably answers asynchronously, so the camera result can arrive first, and onCaptureImageResult needs pendingImageName at that point. The clean-up can run afterwards, and it also has to know which files belong to the user. It therefore skips the accepted name and the pending name.

On a fresh launch both names are empty. No child of the folder has an empty name, so checkAndDeleteVehicleDir still deletes every child and then the folder, as it does today. The difference appears only when there is a photo to keep. In that case the final vehicleDir.delete() returns false because the folder is not empty, which is harmless.

The number needs a small step of its own. Android normally restores the text of an EditText that has an id, but the button and container states that follow from it are not restored for us. If the text comes back before setViews attaches the change listener, validate never runs for it. I call validate once in setViews when the field already has text. An empty field is left alone, so a new screen does not open with an error message.

The thank-you dialog is a local variable today, and it hides a field of the same name that showThanksDialogue never assigns. A recreation therefore drops the dialog, and the user returns to the form although the request was accepted. I store the dialog in the field, save whether it is showing, and open it again in restoreState. onDestroy dismisses it so that its window does not outlive the activity. Because the field holds one dialog, a second successful response replaces the open one instead of stacking another on top.

A camera result of RESULT_OK with no data in the file needs a visible reaction. Today the preview is asked to load that empty file and the user learns of the problem only on submit. The new code keeps the earlier photo and shows a toast asking the user to try again. If opening the camera throws, the swallowed exception now also discards the pending name, so no stale attempt remains. That case stays silent, as it is now.

I do not delete the replaced photo immediately after a successful retake. An upload of that file might still be running, and removing it under the request would turn a harmless leftover into a failed submission. Replaced files stay in the folder until the next clean-up, which is how they are treated today. Files from cancelled or empty attempts can go at once, because they were never offered to submit.

Tests should recreate the activity with an accepted photo and check that the file and captureImageName survive the clean-up. They should also deliver a cancelled result after a first capture, deliver RESULT_OK for an empty file, and recreate while a capture is pending before delivering RESULT_OK. One more case should recreate with the dialog open. VehicleCustDetailActivity starts this screen with a plain Intent, and nothing about that launch has to change. What still has to be checked is that AppUtil.getRootDir works before permission is granted, since restoreState now calls it that early.

@@ -2,12 +2,15 @@
  * Lets a user attach a photo of a vehicle document and submit a new mobile number for the vehicle
  * passed in through the launching intent. Setup runs only after storage and camera permissions are
  * granted: it wires the toolbar, the click listener and the number validator, reads the vehicle
- * model from the intent and clears the working photo folder. Tapping the image recreates that
- * folder and launches the camera, which writes into a file whose path is kept in captureImagePath;
- * a successful camera result then shows that photo. Submit sends the vehicle fields, the typed
- * number, app details and the photo as multipart parts through VehicleService. A VerifyResponse
- * arriving on the event bus calls AppUtil.dismissDialog and, when verify reads "true", shows a
- * thank-you dialog that leads to the dashboard.
+ * model from the intent and clears the working photo folder of every file that is not in use.
+ * Tapping the image makes sure that folder exists and launches the camera, which writes into a
+ * pending file. Only a successful camera result that left an image turns the pending file into the
+ * document photo kept in captureImagePath and shown in the preview, so a cancelled retake leaves
+ * the earlier photo usable. Submit sends the vehicle fields, the typed number, app details and the
+ * photo as multipart parts through VehicleService. A VerifyResponse arriving on the event bus calls
+ * AppUtil.dismissDialog and, when verify reads "true", shows a thank-you dialog that leads to the
+ * dashboard. The photo file names and whether that dialog is open are saved with the instance
+ * state and restored before the permission check, so they survive a recreation of the activity.
  */
 package com.rendania.customersocialapp.controller.activity.vehicle_registration
 
@@ -60,11 +63,24 @@
      */
     private var REQUEST_CAMERA: Int = 0
     /**
-     * Set by createImageFile before the camera starts and empty until the first capture attempt;
+     * Set together with captureImageName once a capture has succeeded, and empty until then;
      * submit treats an empty value as no photo.
      */
     var captureImagePath: String = ""
     var captureImageName = ""
+    /**
+     * Name of the file the camera has been asked to write, empty when no capture is under way. It
+     * is kept apart from captureImageName so that an unfinished attempt never replaces a photo the
+     * user already has.
+     */
+    private var pendingImageName = ""
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private val STATE_IMAGE_NAME = "state_image_name"
+    private val STATE_PENDING_IMAGE_NAME = "state_pending_image_name"
+    private val STATE_THANKS_SHOWN = "state_thanks_shown"
+    /**
+     * The thank-you dialog while it is open, otherwise null.
+     */
     private var alertDialog: AlertDialog? = null
     /**
      * Assigned only by receiveIntent when the extra is present; submit reads it, and a lateinit
@@ -82,8 +98,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_update_number)
 
-        // Every setup step runs only inside the grant callback, so after a denial the views have
-        // no listeners and the screen shows just the toast.
+        // Restored before the permission check, because a camera result can arrive before the grant
+        // callback, and the clean-up in that callback must know which files to keep.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        // Every other setup step runs only inside the grant callback, so after a denial the views
+        // have no listeners and the toast is the only reaction.
         requestRuntimePermission(object : PermissionListener {
             override fun onPermissionGranted() {
                 setToolbar()
@@ -99,28 +121,80 @@
     }
 
     /**
-     * Called before each capture because onCreate deletes this folder, and createImageFile needs
-     * it to exist for the camera to write into.
+     * Saves file names only; the paths are rebuilt from getVehicleDir. The typed number is not
+     * saved here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_NAME, captureImageName)
+        outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName)
+        outState.putBoolean(STATE_THANKS_SHOWN, alertDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the thank-you dialog with the activity so that its window is not leaked; after a
+     * recreation restoreState opens it again.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the document photo, the capture under way and the thank-you dialog. A photo whose
+     * file has gone or is empty is not restored, so the screen then behaves as if none was taken.
+     */
+    private fun restoreState(state: Bundle) {
+        pendingImageName = state.getString(STATE_PENDING_IMAGE_NAME, "")
+
+        val savedName = state.getString(STATE_IMAGE_NAME, "")
+        val image = File(getVehicleDir(), savedName)
+        if (savedName.isNotEmpty() && image.length() > 0L) {
+            captureImagePath = image.absolutePath
+            captureImageName = savedName
+            showCapturedImage()
+        }
+
+        if (state.getBoolean(STATE_THANKS_SHOWN)) {
+            showThanksDialogue()
+        }
+    }
+
+    /**
+     * The working folder that holds the document photo and any capture under way.
+     */
+    private fun getVehicleDir(): File {
+        val rootDir = AppUtil.getRootDir(this)
+        return File(rootDir.toString() + "/" + TAG_VEHICLE)
+    }
+
+    /**
+     * Called before each capture because the clean-up at start deletes this folder when no photo
+     * is in use, and the camera needs it to exist to write into.
      */
     private fun checkAndCreateVehicleDir() {
-        val rootDir = AppUtil.getRootDir(this)
-        val vehicleDir = File(rootDir.toString() + "/" + TAG_VEHICLE)
+        val vehicleDir = getVehicleDir()
         if (!vehicleDir.exists()){
             vehicleDir.mkdirs()
         }
     }
 
     /**
-     * Deletes each direct child before the folder itself, since File.delete only removes an empty
-     * directory; a failed delete returns false and is not reported.
+     * Deletes each direct child except the document photo and the file of a capture under way, and
+     * then the folder itself. File.delete only removes an empty directory, so the folder stays
+     * when a file was kept; a failed delete returns false and is not reported.
      */
     private fun checkAndDeleteVehicleDir() {
-        val rootDir = AppUtil.getRootDir(this)
-        val vehicleDir = File(rootDir.toString() + "/" + TAG_VEHICLE)
+        val vehicleDir = getVehicleDir()
         if (vehicleDir.exists() && vehicleDir.isDirectory()){
+            // Both names are empty on a fresh launch and match no child, so everything goes.
+            val keepNames = listOf(captureImageName, pendingImageName)
             val children = vehicleDir.list()
             for (i in children.indices) {
-                File(vehicleDir, children[i]).delete()
+                if (children[i] !in keepNames) {
+                    File(vehicleDir, children[i]).delete()
+                }
             }
             vehicleDir.delete()
         }
@@ -128,16 +202,14 @@
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
-        val rootDir = AppUtil.getRootDir(this)
-        val extDir = File(rootDir.toString() + "/" + TAG_VEHICLE)
         // Joins the stored user ID, the current milliseconds and a fixed suffix; for example user
         // ID "42" with a clock reading of 123456 gives "42123456_TMSC.jpg".
         val image_name = SPUtil.getString(this, getString(R.string.spSimpleUserID)) + System.currentTimeMillis() + "_TMSC.jpg"
-        val image = File(extDir, image_name)
-        // The file is not created here; only its path and name are recorded, and the camera app
-        // writes the image to it through EXTRA_OUTPUT.
-        captureImagePath = image.absolutePath
-        captureImageName = image_name
+        val image = File(getVehicleDir(), image_name)
+        // The file is not created here; only its name is recorded as pending, and the camera app
+        // writes the image to it through EXTRA_OUTPUT. The current document photo is left alone
+        // until onCaptureImageResult accepts the new one.
+        pendingImageName = image_name
         return image
     }
 
@@ -165,16 +237,48 @@
                 startActivityForResult(intent, REQUEST_CAMERA)
             }
         } catch (ignored: Exception) {
-        }
-
-    }
-
+            // The camera did not open, so the file reserved for it is given up and an earlier
+            // photo stays in use.
+            discardPendingImage()
+        }
+
+    }
+
+    /**
+     * Makes the pending file the document photo, provided the camera really left an image in it;
+     * otherwise an earlier photo stays in use and the user is told. A replaced photo is not deleted
+     * here, because an upload may still be reading it; the next clean-up removes it.
+     */
     private fun onCaptureImageResult() {
-
+        val image = File(getVehicleDir(), pendingImageName)
+        if (pendingImageName.isEmpty() || image.length() == 0L) {
+            discardPendingImage()
+            showToast(this, "Photo could not be saved. Please try again.")
+            return
+        }
+
+        captureImagePath = image.absolutePath
+        captureImageName = pendingImageName
+        pendingImageName = ""
+        showCapturedImage()
+    }
+
+    /**
+     * Forgets the capture under way and deletes whatever the camera left in its file; does nothing
+     * when no capture is under way.
+     */
+    private fun discardPendingImage() {
+        if (pendingImageName.isEmpty()) {
+            return
+        }
+        File(getVehicleDir(), pendingImageName).delete()
+        pendingImageName = ""
+    }
+
+    private fun showCapturedImage() {
         // Loads from the saved path rather than from the result intent, because with EXTRA_OUTPUT
         // the image is written straight to that file.
         Glide.with(applicationContext).load(captureImagePath).into(findViewById<ImageView>(R.id.iv_upload_image))
-
     }
 
     private fun requestRuntimePermission(listener: PermissionListener) {
@@ -206,6 +310,12 @@
         findViewById<EditText>(R.id.et_mobileNo).onChange {
             validate()
         }
+
+        // After a recreation the number can be back in the field before the listener above is
+        // attached, so it is checked once here; an empty field is left without an error.
+        if (findViewById<EditText>(R.id.et_mobileNo).text.isNotEmpty()) {
+            validate()
+        }
     }
 
     private fun receiveIntent() {
@@ -238,13 +348,17 @@
         tv_got_it = dialogView.findViewById(R.id.tv_got_it)
         tv_got_it.text = "Okay"
 
-        var alertDialog = build.create()
-
-        alertDialog.show()
+        // Only one thank-you dialog is tracked, so one that is still open is replaced.
+        alertDialog?.dismiss()
+        val dialog = build.create()
+        alertDialog = dialog
+
+        dialog.show()
 
         tv_got_it.setOnClickListener{
-            if(alertDialog.isShowing){
-                alertDialog.dismiss()
+            if(dialog.isShowing){
+                dialog.dismiss()
+                alertDialog = null
                 // Replaces this activity's intent and opens the dashboard in a cleared new task,
                 // so this screen and those below it leave the back stack.
                 intent = Intent(this, DashboardActivity::class.java)
@@ -345,11 +459,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with the camera code refreshes the preview; after a cancelled
-        // capture captureImagePath is still set but the file is missing or empty, which submit
-        // rejects.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            onCaptureImageResult()
+        // Only a successful result with the camera code can replace the document photo; after a
+        // cancelled capture the pending file is dropped, and captureImagePath and the preview both
+        // stay with the earlier photo, if there is one.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                onCaptureImageResult()
+            } else {
+                discardPendingImage()
+            }
         }
     }
 }
